Entering a withdrawal amount on the cash screen is fragile. Anything that is not a plain whole number, such as "12.5" or a string of digits too long for an int, crashes the screen when the button is pressed. The user only learns about a bad amount after pressing the button. There is also no quick way to withdraw everything available.

Amounts that are not whole yuan, or that are out of range, should get a clear message instead of a crash. The field should flag an unusable amount while the user types. Tapping the shown available balance should fill in the largest whole-yuan amount that can be withdrawn, and the label should say it can be tapped.

Today cash() takes the trimmed text of moneyView and checks only that it is not empty. It then calls Integer.valueOf on it directly. The comment above that call already says the amount is meant to be whole yuan, but nothing enforces this. "12.5" throws a NumberFormatException, and so does "99999999999", which is above the int range. Neither is caught, so the activity goes down on the click. The screen exists to take an amount, so input handling is the right place to work.

The second gap is feedback. The three rules (not empty, at least 1 yuan, not over AVAILABLE_BALANCE) are checked only inside cash(), and the result only ever shows up as a toast after the button is pressed. The third gap is convenience. The label R.id.real_money shows "可提现金额: …元", but the user has to work out and type the whole-yuan part of that balance by hand to withdraw everything.

I want one place that decides whether a typed amount can be withdrawn, so the button and the typing feedback cannot disagree. I'll write a private checkMoney(String) that returns the reason as a message, or null when the amount is fine. It checks in order: empty gives "请输入提现金额"; anything that is not digits-only gives a new "提现金额必须为整数元"; a parse failure on a digits-only string can only mean overflow, so it gives the existing over-balance text; below 1 gives "单次提现金额不能小于1元"; and above the balance gives "提现金额不能大于账户可用余额". That keeps the order the click used before (empty, then the lower bound, then the balance) and slots the new "not whole" case ahead of the numeric checks, where it has to go because those need a number.

I considered catching NumberFormatException alone and showing one generic message. That would lump "12.5" and an absurdly long number together, although they have different correct answers: one is not whole yuan, the other is simply over the balance. TextUtils.isDigitsOnly is already in the TextUtils class the file imports, so separating the two costs nothing. Once a string is digits-only, a parse failure can only be overflow, and the over-balance message is truthful for it.

In cash(), the session and userInfo check stays first, exactly as now. After it, the empty, lower-bound and balance checks collapse into one call to checkMoney with a single toast of whatever it returns. Only when it returns null does cash() parse the text, and by then Integer.valueOf is known to succeed. The request string is still "30007" + account + "#" + password + "#" + money + "#" + BANK_CARD_ID, with money the same int as before. The server sees no difference: for "500" with account a, password p and card 7 it is still "30007a#p#500#7". The success and failure callbacks are unchanged.

For the typing feedback I'll attach a TextWatcher to moneyView in onCreate. In afterTextChanged it calls EditText.setError with checkMoney's answer, which puts the field's error marker up with the same text the toast would show, or clears it with null. An empty field is left unmarked. Flagging "请输入提现金额" the moment the user deletes the last digit would be noise, and the button still reports it. The watcher needs android.text.Editable and android.text.TextWatcher imported. Because the watcher can run when WSDApplication.userInfo is null, checkMoney skips the balance comparison in that case. Inside cash() this never matters, since the login check has already returned early when userInfo is null.

I deliberately do not disable the button while the amount is invalid. Doing so would silence the existing toasts, and a user pressing a dead button would get no explanation. The watcher only adds a hint on top of what the click already does.

For withdrawing everything, the balance label becomes clickable. In onCreate I look up R.id.real_money once into a local TextView. Inside the existing userInfo null check I set its text with "  (点击全部提现)" appended so the tap is discoverable, and register this as its listener. The file already registers the button with setOnClickListener(this) and handles it in onEventClick. BaseActivity probably routes every click there, so onEventClick gains an else branch for R.id.real_money that calls a new fillAllMoney(). That method guards against userInfo having gone null since onCreate, using the existing "请重新登录" toast. It takes (int) Math.floor of AVAILABLE_BALANCE, refuses with "可提现金额不足1元" if that is below 1, and otherwise writes the number into moneyView and moves the cursor to its end. Writing the text fires the watcher, which finds the amount valid and clears any error.

Flooring rather than rounding matters here. With a balance of 84999.5, rounding would give 85000, which the balance check refuses. Flooring gives 84999, which passes: 84999 is at least 1 and not above 84999.5. A balance of 0.6 floors to 0 and gets the "不足1元" toast instead of a field filled with "0" that the lower-bound check would then reject.

Some concrete inputs, against a balance of 84999.5. Today "12.5" throws on Integer.valueOf and the screen crashes. With the change it is marked while typing and the button toasts "提现金额必须为整数元". Today "99999999999" also throws. Afterwards it is treated as over the balance and gets "提现金额不能大于账户可用余额". "500" behaves exactly as now and sends the same request. "0" still gets "单次提现金额不能小于1元". One small shift: "-5" used to parse to -5 and get the lower-bound toast, but now it fails the digits-only test and gets the whole-yuan message. The field is probably numeric-only, so a minus sign is unlikely, and the new message is still accurate.

A test should pin down several things. Non-digit and overlong input toast instead of throwing. The existing three messages still appear for empty, "0" and over-balance input, in that order of precedence. A valid amount still produces the unchanged '#'-joined request. Tapping the balance label fills in the floored balance, for example "84999" from 84999.5, and a sub-yuan balance yields the "不足1元" toast with the field left untouched. The existing money test probably reaches this activity from the bank list and drives the click, so it should keep passing as is.

@@ -9,7 +9,9 @@
 package com.welbelor.rongtou.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,14 +53,33 @@
         setContentView(R.layout.activity_cash);
         moneyView = (EditText) findViewById(R.id.activity_recharge_money);
         findViewById(R.id.activity_recharge_recharge).setOnClickListener(this);
+        moneyView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Marks the field while typing; an empty field is left unmarked until the button is pressed.
+            @Override
+            public void afterTextChanged(Editable s) {
+                String moneyText = s.toString().trim();
+                moneyView.setError(TextUtils.isEmpty(moneyText) ? null : checkMoney(moneyText));
+            }
+        });
 
         ImageLoader.getInstance().displayImage(bankInfo.bankIcon, (ImageView) findViewById(R.id.activity_recharge_header));
         ((TextView) findViewById(R.id.activity_recharge_title)).setText(bankInfo.BANK_NAME);
         // Only the last four characters are shown, e.g. "6222020200112233" gives "2233".
         String code = bankInfo.BANK_CARD_NUMBER.substring(bankInfo.BANK_CARD_NUMBER.length() - 4);
         ((TextView) findViewById(R.id.activity_recharge_subTitle)).setText("尾号" + code + "  储蓄卡");
+        TextView realMoneyView = (TextView) findViewById(R.id.real_money);
         if (WSDApplication.userInfo != null) {
-            ((TextView) findViewById(R.id.real_money)).setText("可提现金额: " + MathHelper.math2point(WSDApplication.userInfo.AVAILABLE_BALANCE) + "元");
+            // A tap on the balance fills in the largest whole-yuan amount that can be withdrawn.
+            realMoneyView.setText("可提现金额: " + MathHelper.math2point(WSDApplication.userInfo.AVAILABLE_BALANCE) + "元  (点击全部提现)");
+            realMoneyView.setOnClickListener(this);
         }
     }
 
@@ -73,6 +94,8 @@
         super.onEventClick(v);
         if (v.getId() == R.id.activity_recharge_recharge) {
             cash();
+        } else if (v.getId() == R.id.real_money) {
+            fillAllMoney();
         }
     }
 
@@ -84,20 +107,13 @@
             return;
         }
         String moneyText = moneyView.getText().toString().trim();
-        if (TextUtils.isEmpty(moneyText)) {
-            UIUtil.showToast(mContext, "请输入提现金额");
+        String error = checkMoney(moneyText);
+        if (error != null) {
+            UIUtil.showToast(mContext, error);
             return;
         }
-        // The amount is whole yuan; with a balance of 84999.5, "85000" is refused by the second
-        // check below and "0" by the first.
+        // checkMoney has accepted the text, so it is a whole number of yuan that parses.
         int money = Integer.valueOf(moneyText);
-        if (money < 1) {
-            UIUtil.showToast(mContext, "单次提现金额不能小于1元");
-            return;
-        } else if (money > WSDApplication.userInfo.AVAILABLE_BALANCE) {
-            UIUtil.showToast(mContext, "提现金额不能大于账户可用余额");
-            return;
-        }
         // The code 30007 is followed by account, password, amount and card id in that order:
         // account a, password p, 500 and card id 7 give "30007a#p#500#7".
         String content = "30007" + sessionInfo.account + "#" + sessionInfo.password + "#" + money + "#" + bankInfo.BANK_CARD_ID;
@@ -115,4 +131,49 @@
             }
         });
     }
+
+    /**
+     * Returns the reason the typed amount cannot be withdrawn, or null when it can. The amount is
+     * whole yuan; with a balance of 84999.5, "85000" is refused as over the balance, "0" as below
+     * 1 yuan and "12.5" as not whole. The checks run in this order: empty, not whole, below 1 yuan,
+     * over the balance.
+     */
+    private String checkMoney(String moneyText) {
+        if (TextUtils.isEmpty(moneyText)) {
+            return "请输入提现金额";
+        }
+        if (!TextUtils.isDigitsOnly(moneyText)) {
+            return "提现金额必须为整数元";
+        }
+        int money;
+        try {
+            money = Integer.valueOf(moneyText);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the text is too long for an int and far above any balance.
+            return "提现金额不能大于账户可用余额";
+        }
+        if (money < 1) {
+            return "单次提现金额不能小于1元";
+        }
+        if (WSDApplication.userInfo != null && money > WSDApplication.userInfo.AVAILABLE_BALANCE) {
+            return "提现金额不能大于账户可用余额";
+        }
+        return null;
+    }
+
+    // Puts the whole-yuan part of the available balance into the field: 84999.5 gives "84999".
+    private void fillAllMoney() {
+        if (WSDApplication.userInfo == null) {
+            UIUtil.showToast(mContext, "请重新登录");
+            return;
+        }
+        int all = (int) Math.floor(WSDApplication.userInfo.AVAILABLE_BALANCE);
+        if (all < 1) {
+            UIUtil.showToast(mContext, "可提现金额不足1元");
+            return;
+        }
+        String moneyText = String.valueOf(all);
+        moneyView.setText(moneyText);
+        moneyView.setSelection(moneyText.length());
+    }
 }
